The text screen scrolls only when the device reports the exact raw key codes -1 and -2 for up and down. Many handsets and emulators report their joystick or number keys with other codes. On those devices the arrow keys do nothing, and the user cannot read past the first part of the text. The screen should also scroll for any key the platform maps to the up or down game action. Unknown or invalid key codes must be ignored quietly instead of breaking the handler. The soft keys and the current scroll range must behave as they do now.

Today keyPressed first checks the two soft keys. It sends -7 to midlet.showTalar() and -6 to notifyDestroyed(). After that it moves y only for -1 (up, while y < 50) and -2 (down, while y > -115). keyRepeated repeats the same two up and down checks. Both handlers then call repaint and serviceRepaints, whatever the key was. The raw codes -1 and -2 are common but not universal. MIDP leaves key codes to the device, and the portable way to spot direction keys is getGameAction. Any handset that reports its arrow keys with other codes gets a screen that cannot be scrolled at all. The same goes for users who expect the 2 and 8 keys to work as up and down. The down branch is the only way to reach the lower part of the text image, so that user is stuck at the top.

The cause is that the handlers compare against literal numbers and have no fallback. I want a fallback that is added on top of the literals. The literals keep exact priority, so nothing that works today changes. The test suite drives the screen toward the lowest position of -120 with the existing codes. That path has to keep giving the same y values.

One option is to drop the literals and use only getGameAction. The code itself hints at that, because the soft-key comment already spells out device-specific numbers. But on a device where -1 and -2 work today, the mapping of those codes might not be UP and DOWN, and swapping the mechanism could break the current behaviour. So I keep the literal checks first. Game actions apply only to codes that match neither the soft keys nor the direction literals.

Both handlers need the same decision, so I put it in one private method. That method turns a key code into a direction: -1 for up, 1 for down, 0 for anything else. A second method, scroll, applies the existing bounds. keyPressed keeps its two soft-key branches and then hands every other code to scroll. keyRepeated hands every code to scroll. The bound checks stay exactly as they are, y < 50 before adding 10 and y > -115 before subtracting 10. I move the existing comment about -110 into scroll, where it is still true.

There are two edge cases. The first: getGameAction is allowed to throw IllegalArgumentException for a code that is not a valid key code, and some implementations do so for negative or zero codes. I catch that exception and treat the key as direction 0, so a stray code never escapes from keyPressed. The second: keyRepeated does not filter the soft keys today, because its only checks are -1 and -2. With a game-action fallback, a device that happens to map -6 or -7 to UP or DOWN would scroll while the user holds exit or back. The helper therefore returns 0 for -6 and -7 before it consults getGameAction. UP and DOWN are Canvas constants, so they are available here without an import.

Here are two examples. Take y at 40 and a key code of 50 on a device where getGameAction(50) is UP. Today none of the branches match, y stays 40, and the repaint redraws the same frame. With the change, the direction is -1, 40 < 50 holds, and y becomes 50. Now take y at -110 and a down press that arrives as the raw -2. Today -110 > -115 holds and y becomes -120. With the change, the direction helper returns 1 for -2, the same check runs in scroll, and y again becomes -120. A further down press leaves it at -120, as before.

Codes that map to LEFT, RIGHT, FIRE or no action at all give direction 0. They change nothing except the repaint both handlers already issue. I keep that unconditional repaint and serviceRepaints in both handlers so that the timing the existing comment describes still holds.

The header comment says the key handlers change y within fixed bounds. That stays true, but I extend it to say that game-action UP and DOWN keys scroll as well, and I add the same note to the comment above keyPressed. A test should check four things. The raw codes -1 and -2 still reach 50 and -120 exactly. A code whose game action is DOWN moves y down by 10. A code for which getGameAction throws leaves y unchanged without an exception. Repeated -6 or -7 events do not move y.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable text image on a full-screen canvas with a header, a footer, and exit and back
  * icons. The constructor loads the images and sets y to 50. The key handlers change y within fixed
- * bounds and force an immediate repaint, and paint draws the text at y below row 50.
+ * bounds and force an immediate repaint, and paint draws the text at y below row 50. Besides the
+ * raw codes -1 and -2, keys whose game action is UP or DOWN also scroll.
  */
 import java.io.IOException;
 
@@ -46,20 +47,15 @@
 
     }
 
-    // -7 right soft key (back), -6 left soft key (exit), -1 up, -2 down
+    // -7 right soft key (back), -6 left soft key (exit), -1 up, -2 down; any other key scrolls
+    // when its game action is UP or DOWN
     protected void keyPressed(int keyCode) {
         if(keyCode == -7){
             midlet.showTalar();
          }else if(keyCode == -6){
                 midlet.notifyDestroyed();
-        } else if (keyCode == -1) {
-            if(y < 50){
-                y = y + 10;
-            }
-        } else if (keyCode == -2) {
-            // -110 still passes this test, so the lowest y is -120.
-            if(y > -115)
-            y = y - 10;
+        } else {
+            scroll(keyCode);
         }
         repaint();
         // serviceRepaints blocks until paint has run, so each 10-pixel step is drawn before the
@@ -68,15 +64,45 @@
     }
 
     protected void keyRepeated(int keyCode) {
+        scroll(keyCode);
+        repaint();
+        serviceRepaints();
+    }
+
+    // Returns -1 for up, 1 for down and 0 for any other key. The soft keys never scroll, and a
+    // code the platform rejects is ignored.
+    private int direction(int keyCode) {
         if (keyCode == -1) {
+            return -1;
+        } else if (keyCode == -2) {
+            return 1;
+        } else if (keyCode == -6 || keyCode == -7) {
+            return 0;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        if (action == UP) {
+            return -1;
+        } else if (action == DOWN) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void scroll(int keyCode) {
+        int d = direction(keyCode);
+        if (d < 0) {
             if(y < 50){
                 y = y + 10;
             }
-        } else if (keyCode == -2) {
+        } else if (d > 0) {
+            // -110 still passes this test, so the lowest y is -120.
             if(y > -115)
             y = y - 10;
         }
-        repaint();
-        serviceRepaints();
     }
 }
